The in-department people search can only be paged by raw row numbers handed over as text, so every screen that loads more results has to turn its page counter into first and last rows itself. A slip there silently skips or repeats people.

Let callers ask for a one-based page of a given size, step on to the following page, and read back which page and size are in force. Impossible pages or sizes, and stepping on with no page chosen, should be refused. Setting rows directly must keep working as today and ends paging by page.

The request holds its paging window as two strings, start and end, and getParam writes them into the query exactly as they stand. The only way to fill them after construction is through setStart and setEnd, which take any text and check nothing. The class therefore knows which rows it will ask for, but has no idea of a page.

Callers do think in pages. EmployeeListActivity keeps a currentIndex and a PAGE_SIZE, sends PAGE_SIZE as the end in one place, and elsewhere works out the start as (currentIndex - 1) * PAGE_SIZE + 1 before turning it into text. That formula tells me the service counts rows from one, and that the end is probably the last row wanted and not a row count.

The weakness is that this conversion lives outside the object that owns the window. Suppose a caller wants the second page of twenty and passes the page number straight through: setStart("2").setEnd("20") is accepted, and the query carries start=2 and end=20. That is nineteen rows which all belong to the first page, and nothing signals the mistake. The user sees repeated people in the list.

I want the request to accept a page number and a page size and derive both rows itself. For page p and size s the rows are (p - 1) * s + 1 through p * s. Page 1 of 20 gives 1 and 20, which agrees with the end that the existing caller sends for its opening load. Page 2 of 20 gives 21 and 40, and its start agrees with the caller's own formula. With setPage(2, 20) the query then carries start=21 and end=40.

One alternative is to store only the page and size and work out the rows inside getParam. I decide against it because getStart and getEnd would then return stale or null values until the URL is built, and getParam would have to choose between two sources. Writing start and end at the moment the page is chosen keeps those two fields the single truth about what is sent, and the formatting lines in getParam need no new logic.

Another alternative is separate setters for page and size. They would leave a half-configured state in between, and the result would depend on which of the two is called first. Taking both values in one call avoids that, and it still returns the request, so it fits the chaining style of the other setters.

I also keep the page and the size as ints next to the rows, with 0 meaning that no page is in force. That gives getPage and getPageSize something honest to return, and it lets nextPage move on without the caller repeating the size. A list that loads more on scrolling can call nextPage and ask for the URL again. Retrying a failed load only means building the URL again without moving on, since building it does not touch the page.

The two ways of paging can meet on one object, so I need a rule for that. Calling setStart or setEnd after a page has been chosen means the caller has taken over the rows, and a remembered page would no longer describe them. Both setters therefore reset page and size to 0. They still store the given text untouched and return the request, so code that only uses rows sends what it sends today. The setter that is called overwrites only its own row: after setPage(2, 20) followed by setEnd("30"), start stays at 21, end is 30 and getPage returns 0.

Bad input deserves a clear refusal here, because the numbers are now typed and their meaning is known. Page 0 of 20 would otherwise produce rows -19 to 0. I throw IllegalArgumentException when either value is below one, and I check before assigning anything so that a refused call leaves the previous window alone. If nextPage is called with no page in force there is nothing to step from, and quietly starting at page one would need a size nobody gave, so that is an IllegalStateException.

The multiplication is done in long. Both arguments are ints, and a large page with a large size could wrap an int product into a negative row; the rows end up as text anyway, so the wider type costs nothing. Stepping past the largest int page wraps to a negative page number, which the same check then refuses.

Choosing a page does not tie it to the search text. If a user types a new name while page 3 is in force, the request stays on page 3 until the caller picks page 1 again. I leave it that way on purpose, because resetting the page from unrelated setters would be a surprise, and the caller knows when a new search begins. The comment on the two row fields says that they are sent exactly as given, which is no longer the whole story once a page can produce them, so it needs rewording along with the description of the class.

A test should pin down the rows for page 1 and page 2 of 20, both through getStart and getEnd and as the start and end values in the URL. It should check that nextPage from page 1 of 20 yields 21 and 40 with getPage returning 2, that values below one are refused without disturbing an earlier page, and that nextPage fails on a fresh request. Finally it should cover the hand-over to rows: setStart("5").setEnd("9") on a paged request sends 5 and 9, and both page getters return 0. Since getParam uses android.net.Uri, the URL checks probably need an Android-aware test environment, whereas the getter checks run on plain Java.

@@ -2,7 +2,8 @@
  * Describes a person search limited to a department below the top level and builds its GET URL.
  * Most search fields start with defaults: fixed login ids, empty strings, nameType EN and
  * isMyLinkMan N. unitId, deptId, sbuDeptId, searchUnitId, start and end start as null until they
- * are set through the sixteen-argument constructor or the chaining setters. The work happens in
+ * are set through the sixteen-argument constructor or the chaining setters. The rows can be given
+ * directly with setStart and setEnd, or as a one-based page with setPage. The work happens in
  * getParam, which copies deptId into searchDeptId and then writes every field, a fixed empty key
  * and a timestamp into the query.
  */
@@ -40,10 +41,17 @@
     private String isMyLinkMan = "N";
     /**
      * Here start and end are Strings, unlike the int paging fields of the other search requests,
-     * and they are sent exactly as given.
+     * and they are sent exactly as they stand here. They hold the first and last row wanted,
+     * counted from one, and are either given directly or worked out by setPage.
      */
     private String start;
     private String end;
+    /**
+     * The page that start and end were worked out from, counted from one, and its size. Both are 0
+     * while no page is in force, that is before setPage or after setStart or setEnd.
+     */
+    private int page;
+    private int pageSize;
 
     public SearchInChildDeptRequest() {
 
@@ -206,7 +214,13 @@
         return start;
     }
 
+    /**
+     * Sets the first row directly. A page chosen before is no longer in force afterwards, but end
+     * keeps its value.
+     */
     public SearchInChildDeptRequest setStart(String start) {
+        this.page = 0;
+        this.pageSize = 0;
         this.start = start;
         return this;
     }
@@ -215,9 +229,55 @@
         return end;
     }
 
+    /**
+     * Sets the last row directly. A page chosen before is no longer in force afterwards, but start
+     * keeps its value.
+     */
     public SearchInChildDeptRequest setEnd(String end) {
+        this.page = 0;
+        this.pageSize = 0;
         this.end = end;
         return this;
+    }
+
+    /**
+     * Returns the page in force, counted from one, or 0 if the rows were not set by page.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the size of the page in force, or 0 if the rows were not set by page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets start and end to the rows of the given page, so page 2 of size 20 asks for rows 21 to
+     * 40. Both arguments must be at least 1.
+     */
+    public SearchInChildDeptRequest setPage(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        // Worked out as long, so that large pages do not wrap into negative rows.
+        this.start = String.valueOf((page - 1L) * pageSize + 1);
+        this.end = String.valueOf((long) page * pageSize);
+        return this;
+    }
+
+    /**
+     * Moves on to the following page of the same size. A page must have been chosen with setPage.
+     */
+    public SearchInChildDeptRequest nextPage() {
+        if (page == 0) {
+            throw new IllegalStateException("no page is set");
+        }
+        return setPage(page + 1, pageSize);
     }
 
     /**
@@ -248,6 +308,7 @@
         sb.append(String.format("&nameType=%s", nameType));
         sb.append(String.format("&loginTopDeptId=%s", loginTopDeptId));
         sb.append(String.format("&isMyLinkMan=%s", isMyLinkMan));
+        // setPage has already turned a chosen page into rows, so both ways of paging end up here.
         sb.append(String.format("&start=%s", start));
         sb.append(String.format("&end=%s", end));
         // sbuDeptId is sent a second time under the key searchTwoDeptId, so both keys always carry
